Game mail records carry a scheduled send time and an expiry time, but nothing on the record answers the questions callers keep asking about them: has the scheduled time been reached yet, and has the mail expired? Each caller would have to repeat the date comparisons and decide for itself what an empty time means. The record should answer these checks for any given moment, with one agreed meaning for empty times and for the boundary instant.

Today the record holds `mailTimingSendTime` and `mailExpireTime` as plain `Date` fields. Lombok's `@Data` gives them getters and setters, Jackson formats them, and the expiry time is also exported to Excel. Nothing defines what the fields mean. A null timing time and a null expiry time are both possible, since nothing prevents them. Whether "expired" includes the exact expiry instant is also left open. Every scheduler or sender that works from this record has to answer those questions again, and two callers can easily answer them differently.

I want two small query methods on the record. One asks whether the scheduled send time has been reached at a given moment. The other asks whether the mail has expired at that moment. A third combines them into "deliverable now". Each takes the moment as a parameter instead of reading the clock itself. That keeps them deterministic and testable, and it lets a batch job judge many mails against a single instant. Because the methods take a parameter, neither Jackson nor Lombok treats them as bean properties. The JSON sent to the front end and the Excel export stay exactly as they are, and `selectGameMailById` in the mapper and service still returns the same object shape. I choose not to add a parameterless `isExpired()`. Jackson would serialize it as a new `expired` property, which would change the response payload.

The semantics I pin down are these. A null `mailTimingSendTime` means the mail goes out immediately, so it is always due. A null `mailExpireTime` means the mail never expires. I think that is probably how the service already treats empty fields, but it still has to be checked against the scheduling code. At the boundary, the mail is due once `now` is not before the timing time, so the exact scheduled instant counts as due. It is expired only when `now` is strictly after the expiry time, so the mail is still valid at its expiry instant. I also add short comments to the two fields so the null meaning is documented where the data lives. Passing a null `now` is a caller error and will throw whenever the time it is compared with is set, like any other `Date` method call.

Here is an example. The timing time is 2024-05-01 10:00:00. At 09:59:59 `isTimingSendDueAt` is false, and at 10:00:00 it is true. Today nothing answers either question. The expiry time is 2024-05-31 23:59:59. At exactly that instant `isExpiredAt` is false, and one second later it is true. A mail with both times null is deliverable at any moment.

A test should fix these boundaries. It should cover the exact scheduled instant and the exact expiry instant, and both null cases. It should also check that a mail which is due but already expired is not deliverable. A serialization test should confirm that no new JSON property appears.

@@ -44,9 +44,15 @@
     @Excel(name = "只检查一次(0是 1否)")
     private String mailCheckOnce;
 
+    /**
+     * Scheduled send time; null means the mail is sent immediately.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date mailTimingSendTime;
 
+    /**
+     * Expiry time; null means the mail never expires.
+     */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @Excel(name = "过期时间", width = 30, dateFormat = "yyyy-MM-dd HH:mm:ss")
     private Date mailExpireTime;
@@ -97,4 +103,37 @@
     private Integer mailSendingType;
 
     private String mailServerId;
+
+    /**
+     * Tells whether the scheduled send time has been reached at the given moment.
+     * A mail without a scheduled send time is due at once.
+     *
+     * @param now the moment to check against
+     * @return true when the mail may be sent at {@code now}
+     */
+    public boolean isTimingSendDueAt(Date now) {
+        return mailTimingSendTime == null || !now.before(mailTimingSendTime);
+    }
+
+    /**
+     * Tells whether the mail has expired at the given moment. The mail is still valid
+     * at its expiry time itself and expires only after it; a mail without an expiry
+     * time never expires.
+     *
+     * @param now the moment to check against
+     * @return true when the mail has expired at {@code now}
+     */
+    public boolean isExpiredAt(Date now) {
+        return mailExpireTime != null && now.after(mailExpireTime);
+    }
+
+    /**
+     * Tells whether the mail is due and not yet expired at the given moment.
+     *
+     * @param now the moment to check against
+     * @return true when the mail may be delivered at {@code now}
+     */
+    public boolean isDeliverableAt(Date now) {
+        return isTimingSendDueAt(now) && !isExpiredAt(now);
+    }
 }
